The certificate-trust prompt is easy to lose. As soon as the prompt appears, the pending "flag_trust" is cleared. If the user backs out of it, leaves the screen, or the activity is destroyed or recreated before an answer, the account is never asked again, and its warning count is not bumped. The prompt also appears for an account id that no longer has a row, and any answer to it can only fail.

A pending trust question should survive until it is actually answered. It should be shown only on the screen in the foreground, and only once at a time. It should be dropped when the account is gone.

Today checkTrustFlag runs from onResume whenever the activity has an action bar. It reads the "flag_trust" preference, and -1 means nothing is pending. It then queries the account row by _id. Unless either accept column is 1 or the warning count has reached 3, it shows the prompt through showCertWarning. After the finally block it writes -1 back unconditionally. So the flag is consumed the moment the dialog goes up, not when the user answers it.

That ordering causes the problem. The only durable record that a question is pending disappears while the question is still on screen. There are several ordinary ways for the dialog to vanish without an answer. The back key or an outside touch cancels it. The activity can be destroyed, and onDestroy then calls dismissDialogs. The welcome flow can call dismissDialogs, both from showWelcome and from the welcome listener's onDismiss. The process can also die while the app is in the background. In every one of these cases the warning count stays where it was and the flag is -1. The account is silently never asked again until something else sets the flag.

Here is a concrete example. "flag_trust" is 7, and account 7 has accept_all_certs 0, accept_all_certs2 0 and accept_all_certs_warnings 1. Under the present lines, onResume shows the prompt and immediately stores -1. The user presses Home, and the system later destroys the activity. dismissDialogs closes the prompt, nothing is written to the row, and the next resume finds -1. Under the new lines the flag stays 7 while the prompt is open. onStop closes the prompt, and the next resume re-queries the row. It still finds a count of 1 and asks again. Whichever button the user then presses writes 2 and clears the flag.

I considered two ways to keep the question alive. The first is to save the prompt's id, count and message in instance state, or to re-arm the flag from a dismiss listener. Instance state does not cover a cancel by the back key or a dismissal from the welcome flow. A dismiss listener is dispatched asynchronously. During a relaunch it could run after the new activity's onResume has already read -1. The second way is to stop clearing the flag until the question is settled. The preference is then the single source of truth, already persisted, and it covers recreation, cancel and process death alike. I choose the second. The stored format is unchanged: the same key, the same int, -1 still meaning none.

Keeping the flag set while the dialog is up creates a new hazard. onResume can run again on the same activity while the prompt is still showing, for example when returning from a system dialog. Without a guard a second AlertDialog would be built. The certWarningDialog field would also be overwritten, so the first dialog could no longer be dismissed and would leak. checkTrustFlag therefore returns early, leaving the flag untouched, when certWarningDialog is non-null and isShowing.

The other hazard is a second screen. Another BaseActivity subclass could start on top of the one showing the prompt. It would see the still-set flag and ask the same question, giving two live dialogs with the same captured count. To keep the prompt on the foreground screen only, I add an onStop override that closes the trust prompt. The flag stays set, so whichever screen resumes next asks again with a freshly queried count. Subclasses that override onStop and call super get this automatically; those that do not call super are already breaking the framework contract.

Closing the prompt is needed from both onStop and dismissDialogs. So I move the dismiss-and-null block for certWarningDialog into its own small method and call it from both places. It keeps the existing pattern: read the field into a local, dismiss, null the field only after a successful dismiss, and print any exception. The comment at the top of dismissDialogs about that pattern remains true. The field's own comment needs updating, because it now also says why the field is consulted before showing a new prompt.

The two button listeners in showCertWarning are near duplicates. Each dismisses, builds ContentValues, updates by _id and logs when the count is not 1. The only difference is that the positive one also puts accept_all_certs as 1. Now both also have to clear the flag, so I fold them into one helper that takes an accept boolean. It keeps the put order (accept_all_certs first, then the warning count), the selection "_id=?", and the same error text on a count other than 1. Each listener becomes a single call, and the captured id and warnings are passed straight through. The method comment changes to say so.

Clearing after an answer must not clobber a different pending account. While account 7's prompt was open, something may have written 9 into "flag_trust". A blind -1 would then lose account 9. The clearing helper therefore writes -1 only when the stored value still equals the id the prompt was about. In checkTrustFlag the id has just been read, so the check is trivially true there. The guard matters for the answer path. It also means a flag for another account, set while one prompt is showing, waits and is picked up on a later resume.

The answer path clears the flag even when the update does not report exactly one row. Otherwise an update that failed on a row that still exists would keep the flag set, and the user would be asked on every resume. The failure is still logged as before.

The missing-row case needs its own decision. Today, if no row matches, proceed stays false and warnings stays 0, so the prompt appears and every answer logs a failed update. With a flag that now persists until answered, that would at least be settled by one click. But asking the user to trust certificates for an account that does not exist is plainly wrong. So the prompt is shown only inside the moveToFirst branch. If there is no row, or the query throws, the flag is cleared once, as today. A second example: "flag_trust" is 12 and no account row has _id 12. Under the present lines the prompt shows the "flag_trust_description" text and either answer logs "failed to accept all certificates". Under the new lines no prompt appears and the flag goes back to -1.

The remaining cases follow from how the flag is decided. If either accept column is 1, or the count is at least 3, the flag is cleared with no prompt, exactly as before. If showCertWarning throws before the dialog is shown, the local that records a prompt is still false, so the flag is cleared and no retry loop forms. Cancelling the dialog records nothing and leaves the flag set. The question comes back on the next resume and does not count toward the three-answer limit, which is the point. Activities without an action bar never touch the flag, as today, because onResume still skips checkTrustFlag for them.

A test should pin down several things with a fake accounts provider and real default preferences. The flag must stay set while the prompt is showing and after a cancel. A second onResume while the prompt is showing must create no second dialog. After onStop and onResume the prompt must reappear with the re-queried count. Yes must write accept_all_certs 1 with warnings + 1 and clear the flag. No must write only warnings + 1 and clear it. A flag changed to another id mid-prompt must survive the answer. A missing row must produce no prompt and a cleared flag. Callers such as the screens that call showHintDialog or dismissDialogs-adjacent lifecycle methods see no signature change; the only visible differences are when the trust prompt appears and disappears.

@@ -71,8 +71,9 @@
     private static final String WELCOME_TAG = "dialog_welcome_tag";
 
     /**
-     * Kept so dismissDialogs can close the trust prompt when the activity is destroyed; it is
-     * nulled only after a successful dismiss.
+     * Kept so dismissDialogs and onStop can close the trust prompt; it is nulled only after a
+     * successful dismiss. While it is showing, checkTrustFlag leaves "flag_trust" as it is instead
+     * of opening a second prompt.
      */
     private AlertDialog certWarningDialog;
 
@@ -218,15 +219,7 @@
                 e.printStackTrace();
             }
         }
-        final AlertDialog certWarningDialog = this.certWarningDialog;
-        if (certWarningDialog != null) {
-            try {
-                certWarningDialog.dismiss();
-                this.certWarningDialog = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dismissCertWarning();
     }
 
     private void runUpdateCheck() {
@@ -452,6 +445,27 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An unanswered trust prompt is closed when the screen leaves the foreground; "flag_trust"
+        // is still set, so the next screen to resume asks again with a freshly queried count.
+        dismissCertWarning();
+    }
+
+    private void dismissCertWarning() {
+        // Same pattern as dismissDialogs: the field is cleared only after dismiss succeeds.
+        final AlertDialog certWarningDialog = this.certWarningDialog;
+        if (certWarningDialog != null) {
+            try {
+                certWarningDialog.dismiss();
+                this.certWarningDialog = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void showAdBanner() {
         if (adBanner == null) {
             this.adBanner = findViewById(IdIds.ad_default);
@@ -570,48 +584,65 @@
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // "flag_trust" holds an account _id awaiting a trust decision; -1 means none is pending.
         final int id = sharedPreferences.getInt("flag_trust", -1);
-        if (id != -1) {
-            Cursor c = null;
-            try {
-                c = getContentResolver().query(
-                        AlertContract.ACCOUNTS_URI,
-                        null,
-                        "_id=?",
-                        new String[]{Integer.toString(id)},
-                        null);
-                boolean proceed = false;
-                int warnings = 0;
-                if (c != null && c.moveToFirst()) {
-                    final int iAcceptAllCerts = Math.max(c.getColumnIndex("accept_all_certs"), 0);
-                    final int iAcceptAllCerts2 = Math.max(c.getColumnIndex("accept_all_certs2"), 0);
-                    // The prompt is skipped when either accept column is 1; if no row matches,
-                    // proceed stays false and warnings stays 0, so the prompt is shown.
-                    proceed = c.getInt(iAcceptAllCerts) == 1 || c.getInt(iAcceptAllCerts2) == 1;
-                    final int iAcceptAllCertsWarnings = Math.max(c.getColumnIndex("accept_all_certs_warnings"), 0);
-                    warnings = c.getInt(iAcceptAllCertsWarnings);
-                }
-                // Each button press stores warnings + 1, so an account is asked at most three
-                // times. Example: a stored count of 2 shows the prompt, either button writes 3,
-                // and later checks skip it.
+        if (id == -1) {
+            return;
+        }
+        // A prompt already on screen keeps the flag as it is; it is cleared once that prompt is
+        // answered, and any other pending id is picked up on a later resume.
+        if (certWarningDialog != null && certWarningDialog.isShowing()) {
+            return;
+        }
+        boolean prompted = false;
+        Cursor c = null;
+        try {
+            c = getContentResolver().query(
+                    AlertContract.ACCOUNTS_URI,
+                    null,
+                    "_id=?",
+                    new String[]{Integer.toString(id)},
+                    null);
+            // Without a matching row there is no account to ask about, so no prompt is shown.
+            if (c != null && c.moveToFirst()) {
+                final int iAcceptAllCerts = Math.max(c.getColumnIndex("accept_all_certs"), 0);
+                final int iAcceptAllCerts2 = Math.max(c.getColumnIndex("accept_all_certs2"), 0);
+                // The prompt is skipped when either accept column is 1.
+                final boolean proceed = c.getInt(iAcceptAllCerts) == 1 || c.getInt(iAcceptAllCerts2) == 1;
+                final int iAcceptAllCertsWarnings = Math.max(c.getColumnIndex("accept_all_certs_warnings"), 0);
+                final int warnings = c.getInt(iAcceptAllCertsWarnings);
+                // Each answer stores warnings + 1, so an account is asked at most three times.
+                // Example: a stored count of 2 shows the prompt, either button writes 3, and later
+                // checks skip it. Cancelling the prompt stores nothing and it is asked again.
                 if (!proceed && warnings < 3) {
                     final String desc = sharedPreferences.getString("flag_trust_description", "");
                     showCertWarning(String.format(getString(StringIds.dialog_cert_warning_message), desc), id, warnings);
+                    prompted = true;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-            // The flag is cleared after the finally block, even when the query threw, so each flag
-            // set triggers the check only once.
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        // Unless a prompt now waits for an answer, the flag is cleared here, even when the query
+        // threw or no row matched, so such a flag triggers the check only once.
+        if (!prompted) {
+            clearTrustFlag(sharedPreferences, id);
+        }
+    }
+
+    private void clearTrustFlag(final SharedPreferences sharedPreferences, final int id) {
+        // Only the id that was checked or answered is cleared, so a flag set meanwhile for another
+        // account survives until a later resume.
+        if (sharedPreferences.getInt("flag_trust", -1) == id) {
             sharedPreferences.edit().putInt("flag_trust", -1).apply();
         }
     }
 
     /**
-     * id and warnings are captured by both button listeners, which update that account row by _id.
+     * id and warnings are captured by both button listeners, which hand them to recordTrustAnswer
+     * to update that account row by _id and settle the pending flag.
      */
     private void showCertWarning(String message, final int id, final int warnings) {
         certWarningDialog = new AlertDialog.Builder(this).create();
@@ -621,61 +652,52 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        final ContentResolver resolver = getContentResolver();
-                        final ContentValues values = new ContentValues();
-                        // The positive button marks the account as accepting all certificates and
-                        // bumps the warning count in one update.
-                        values.put("accept_all_certs", 1);
-                        values.put("accept_all_certs_warnings", warnings + 1);
-                        final int updated = resolver.update(
-                                AlertContract.ACCOUNTS_URI,
-                                values,
-                                "_id=?",
-                                new String[]{
-                                        Integer.toString(id)
-                                }
-                        );
-                        // The update targets one _id, so any count other than 1 is logged as a
-                        // failure.
-                        if (updated != 1) {
-                            Logger.error(TAG, "failed to accept all certificates");
-                        }
+                        recordTrustAnswer(dialog, id, warnings, true);
                     }
                 });
         certWarningDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.no),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        final ContentResolver resolver = getContentResolver();
-                        final ContentValues values = new ContentValues();
-                        // The negative button only bumps the warning count, so the prompt can come
-                        // back until the count reaches 3.
-                        values.put("accept_all_certs_warnings", warnings + 1);
-                        final int updated = resolver.update(
-                                AlertContract.ACCOUNTS_URI,
-                                values,
-                                "_id=?",
-                                new String[]{
-                                        Integer.toString(id)
-                                }
-                        );
-                        if (updated != 1) {
-                            Logger.error(TAG, "failed to accept all certificates");
-                        }
+                        recordTrustAnswer(dialog, id, warnings, false);
                     }
                 });
-        // The dialog is kept in certWarningDialog so dismissDialogs can close it on destroy.
+        // Cancelling with back or an outside touch records no answer; "flag_trust" stays set, so
+        // the prompt returns on a later resume.
+        // The dialog is kept in certWarningDialog so dismissDialogs and onStop can close it and
+        // checkTrustFlag can tell that it is still showing.
         certWarningDialog.show();
+    }
+
+    private void recordTrustAnswer(DialogInterface dialog, final int id, final int warnings, final boolean accept) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final ContentResolver resolver = getContentResolver();
+        final ContentValues values = new ContentValues();
+        // A yes marks the account as accepting all certificates; either answer bumps the warning
+        // count in the same update, so a no lets the prompt come back until the count reaches 3.
+        if (accept) {
+            values.put("accept_all_certs", 1);
+        }
+        values.put("accept_all_certs_warnings", warnings + 1);
+        final int updated = resolver.update(
+                AlertContract.ACCOUNTS_URI,
+                values,
+                "_id=?",
+                new String[]{
+                        Integer.toString(id)
+                }
+        );
+        // The update targets one _id, so any count other than 1 is logged as a failure.
+        if (updated != 1) {
+            Logger.error(TAG, "failed to accept all certificates");
+        }
+        // Either answer settles the prompt, so the flag is cleared even when the update failed;
+        // otherwise a row that has gone away would be asked about on every resume.
+        clearTrustFlag(PreferenceManager.getDefaultSharedPreferences(this), id);
     }
 
     /**
